The filter strip crashes on its first bind whenever it is given a very small or non-positive square size. That size is computed from the list height, which can be 0 if it is read before layout. The crown badge is scaled to a third of the size, so any size below 3 asks for a 0-pixel bitmap, which throws. A size of 0 also collapses every thumbnail to nothing.

The adaptor should survive such sizes. Real sizes must still give exactly today's squares and badges. Tiny sizes should give a badge at least one pixel wide. Non-positive sizes should let the thumbnail and badge keep their natural size.

onBindViewHolder uses the `height` field everywhere it needs a size. It builds a RelativeLayout.LayoutParams of height×height for the thumbnail and a LinearLayout.LayoutParams of the same size for the container. It then decodes R.drawable.crown1 and scales it with Bitmap.createScaledBitmap(b, height / 3, height / 3, true). Finally it sizes the badge's layout params to height / 3 on each side.

Nothing checks the value before it is used. Bitmap.createScaledBitmap rejects a width or height that is not greater than zero with an IllegalArgumentException. That call sits outside the try/catch that guards the isFree lookup, so the exception escapes the bind and takes down the list.

It is easy to reach in practice. The activity constructs the adaptor with recyclerViewHeight*2/3. If that measurement is taken before the list is laid out, it is probably 0, which gives a height of 0. A list height of 4 gives a height of 2. In both cases height / 3 is 0, and the first bind throws. At height 0 the thumbnail params are also 0×0, so even without the crash nothing would show.

Here are some concrete values. With height 240 today, the square is 240×240 and the crown is an 80×80 bitmap in 80×80 params. After the change, both stay exactly that. With height 2 today, createScaledBitmap(b, 0, 0, true) throws. After the change, the crown side is clamped to Math.max(1, 2 / 3), which is 1, so the badge is a 1×1 bitmap and the square is 2×2.

With height 0, or with a negative value, the square side becomes ViewGroup.LayoutParams.WRAP_CONTENT instead. The thumbnail then keeps its own size under CENTER_CROP. The crown is not scaled at all: the decoded bitmap is used as is, and its params are WRAP_CONTENT as well. A negative height matters because today height / 3 could land on -1. That would silently mean MATCH_PARENT for the badge params, but the scaling call just before them throws anyway.

I want the fallback decided in one spot, so I am adding two small private helpers next to the constructor. squareSide() returns height when it is positive and WRAP_CONTENT otherwise. crownSide() returns WRAP_CONTENT for a non-positive height and Math.max(1, height / 3) otherwise. The bind code reads the helpers once into locals, so the two square params agree and the bitmap matches its params.

I considered two alternatives. One is to throw from the constructor on a bad height. That would turn a late crash into an early one, and a caller that passes 0 before measuring would still fail. The other is to clamp the square to a minimum of 1 pixel. That would draw invisible thumbnails rather than usable ones. Falling back to the views' natural size keeps the strip usable until a real size arrives.

The helpers read `height` at bind time rather than caching it in the constructor. The field is package-visible, so anything that updates it later is picked up on the next bind.

I am leaving the isFree lookup and its catch exactly as they are. Only sizing changes. The class comment and the comment on the container sizing claim height×height unconditionally, so both need a sentence about the fallback. The crown comment keeps its 240 → 80 example and gains the small-height case. The `height` field gets a short note on what non-positive values mean.

A test should cover four things. At height 240 the thumbnail params are 240×240 and the crown bitmap is 80×80. At height 2 binding does not throw and the crown bitmap is 1×1. At height 0 the thumbnail and badge params are WRAP_CONTENT, and the crown bitmap keeps the drawable's decoded size. The same holds at a negative height such as -3.

@@ -4,7 +4,8 @@
  * selected position. onBindViewHolder paints that row in the highlight color and every other row
  * white. A row click reports the position to the listener, then rebinds the old and new selected
  * rows so the highlight moves. The caller supplies the square's side in pixels and a free flag per
- * position, indexed in step with the filter list.
+ * position, indexed in step with the filter list. A side that is not positive makes the thumbnail
+ * and the crown keep their natural size instead of being squared.
  */
 package com.dortedex.colorsplash.imagefilter;
 
@@ -29,6 +30,9 @@
 
 public class ImageFilterAdaptor extends RecyclerView.Adapter<ImageFilterAdaptor.ViewHolder> {
     private List<Filter> imageFilters;
+    /**
+     * Side of the thumbnail square in pixels. Zero or less means the side is not known yet.
+     */
     int height;
     private OnItemClickListener listener;
     /**
@@ -44,6 +48,25 @@
         this.height = height;
         this.context = context;
         this.isFree = isFree;
+    }
+
+    /**
+     * Side used for the thumbnail and its container. A height that is not positive falls back to
+     * WRAP_CONTENT so the thumbnail keeps its own size.
+     */
+    private int squareSide() {
+        return (height > 0) ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Side of the crown badge, a third of the square and never below 1 pixel. A height that is
+     * not positive falls back to WRAP_CONTENT.
+     */
+    private int crownSide() {
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, height / 3);
     }
 
 
@@ -78,26 +101,30 @@
                 ((selectedPos == position) ? Color.parseColor("#ca3854") : Color.WHITE));
 
         Filter imagefilter = imageFilters.get(position);
+        int side = squareSide();
         RelativeLayout.LayoutParams params =
                 new RelativeLayout.LayoutParams(
-                        height,
-                        height);
+                        side,
+                        side);
         // The image container and the image both use height×height, so every thumbnail fills the
-        // same square whatever its own size, and CENTER_CROP trims the overflow.
+        // same square whatever its own size, and CENTER_CROP trims the overflow. When height is
+        // not positive both use WRAP_CONTENT instead.
         LinearLayout.LayoutParams backgroundparam = new LinearLayout.LayoutParams(
-                height,
-                height);
+                side,
+                side);
         //background set to linearleaout
         holder.imageBackground.setLayoutParams(backgroundparam);
         // The crown is decoded and scaled on every bind. With height 240 it becomes an 80×80
         // bitmap (240 / 3, integer division), pinned to the container's bottom-right corner.
+        // With height 2 it is clamped to 1×1. When height is not positive it is left unscaled.
         Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.crown1);
-        Bitmap crown = Bitmap.createScaledBitmap(b, height / 3, height / 3, true);
+        int badgeSide = crownSide();
+        Bitmap crown = (height > 0) ? Bitmap.createScaledBitmap(b, badgeSide, badgeSide, true) : b;
 
         RelativeLayout.LayoutParams crownparam =
                 new RelativeLayout.LayoutParams(
-                        height / 3,
-                        height / 3);
+                        badgeSide,
+                        badgeSide);
         crownparam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         crownparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         holder.premiumImage.setLayoutParams(crownparam);
